The logo tests cover automatic login only when the launch carries a push item. An ordinary launch by a saved, approved user has no such check. Cover it too: the main screen should open for that user and receive no push item.

The automatic login case ends by checking three things: the next screen is MainActivity, its intent has a non-null "pushItem", and the id in MainApplication.mUser is the saved user's. The assertNotNull only makes sense for a start that carries a push item, so this case says nothing about the plain start. The header comment's list of cases names a saved, approved user once and makes no such distinction either. If the logo began to depend on a push item being there, or handed on one it had made up itself, these assertions would still hold.

I want a separate case for the plain start rather than a second half inside the existing one. The two starts expect opposite things of the same extra, and with separate tests a failure names the start that broke. The new case sets up its own signed-in user with the same kind of values and clears mUser before the activity is built, so the id compared at the end has to come from the saved user during start-up. Repeating those few set-up lines seems cheaper than a shared helper, since each case then reads from top to bottom.

For the check itself I prefer reading the extra and expecting null over asking whether the key exists. An intent without "pushItem" and one where the key holds null both read back as null, and either is fine for a plain start. Demanding that the key be absent would tie the test to how the logo copies the extra. With a ChattingMsg in the launching intent, the existing assertNotNull passes on the forwarded object. With no extra at all, getSerializableExtra should give null, which that assertion would reject and the new assertNull accepts. A made-up empty message would fail the new case.

The destination and the user id are worth pinning here as well, because a null extra alone would also be true of an intent that leads to login. The header comment has to say that the approved user is now tried with and without a push item. I expect LogoActivity to pass this as it stands, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives LogoActivity through Robolectric, with HostGeocoder standing in for the geocoder, and
- * checks where the logo screen sends the user. The cases are a saved, approved user, no saved
- * user, a saved user still awaiting approval, no address found, and a dismissed chatting location
+ * checks where the logo screen sends the user. The cases are a saved, approved user with and
+ * without a push item, no saved user, a saved user still awaiting approval, no address found, and
+ * a dismissed chatting location
  * dialog. Each test first sets the stored preferences, the server rows and the geocoder answer,
  * then builds the activity. Where a screen is started, started() runs the delayed work and waits
  * for the logo to finish before it reads the next intent.
@@ -71,6 +72,23 @@
         assertEquals(me.getId(), MainApplication.mUser.getId());
     }
 
+    /** Started with no push item, the logo still opens the main screen and hands it none. */
+    @Test
+    public void autoLoginWithoutAPushItemHandsTheMainScreenNone() throws Exception {
+        HostGeocoder.locate(RuntimeEnvironment.getApplication());
+        User me = signIn("plain", 2, false);
+        server.db.get("user", me.getId()).put("chattinglocation_id", 1L);
+        MainApplication.mPreferOptions.setUser(me);
+        // As above, the id checked at the end can then only come from the saved user.
+        MainApplication.mUser = null;
+
+        LogoActivity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = started(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("pushItem"));
+        assertEquals(me.getId(), MainApplication.mUser.getId());
+    }
+
     /** Without a saved user the logo opens login; a saved user awaiting approval goes there with its message. */
     @Test
     public void theLogoSendsOthersToLogin() throws Exception {
